A BlastResult records where its BLAST output was written only as two loose strings, OutputDir and OutputFile. Every caller that wants the actual file has to join them itself. It also has to know that the manager writes the literal "NotAvailable" when there is no file, or it will try to open a file by that name. The entity should be able to say whether real output exists and give its location as a path. It should also accept a location and store it correctly. None of this should change what is stored in the table.

Today the entity keeps the output location as two independent string properties. outputFile is mapped to OutputFile and is marked @NotNull. outputDir is mapped to OutputDir and has no constraint, so it may be null. The only hint at how the two relate is a line comment above the getter, which says the manager stores "NotAvailable" when no file is known. Nothing in the class joins the two strings, and nothing tells a caller how to recognise that marker.

I know the manager builds a BlastResult by calling setOutputFile and setOutputDir with separate strings, and a facade test checks that the output file equals the literal "NotAvailable". So the marker really is stored data. Any code that reads the output back has to repeat the same string comparison and the same directory join. Nothing forces those copies to agree.

I want the entity, whose job is to name where the output was written, to answer three questions itself. Is there real output? Where is it, as a path? And how is a given path stored in the two columns? The columns and their contents stay exactly as they are, because saved rows and the manager depend on them.

First, I give the marker a name: a public constant OUTPUT_NOT_AVAILABLE with the value "NotAvailable". I keep the value character for character the same, because the manager and existing rows already use it and the test asserts it. The manager can move to the constant later. Nothing has to change there now. I also turn the line comment on outputFile into a javadoc that points at the constant, so the @NotNull explanation stays true.

Second, I add isOutputAvailable. It is false when outputFile is null, empty, or equal to the marker, and true otherwise. A null can only appear on an unsaved instance, since @NotNull blocks it at persist time. An empty string says nothing usable about a file, so treating it as unavailable is safer than returning a path to the working directory.

Third, I add getOutputPath, which returns a java.nio.file.Path. It returns null when isOutputAvailable is false. When outputDir is null or empty, it returns Paths.get(outputFile). Otherwise it returns Paths.get(outputDir).resolve(outputFile). I use resolve rather than Paths.get(outputDir, outputFile) on purpose. resolve returns the second path unchanged when it is absolute. Paths.get with several parts would simply glue an absolute file name under the directory, which gives a path that probably does not exist. Paths.get can throw InvalidPathException when a stored string holds characters the platform rejects, and I document that instead of swallowing it. Silently returning null would make a broken row look like one with no output.

Fourth, I add setOutputPath(Path), which reverses the join. A null path stores the marker in outputFile and clears outputDir, so OutputFile stays non-null and the @NotNull check still passes. A non-null path is split into getFileName and getParent. The file name goes to outputFile. The parent's string form goes to outputDir, or null when there is no parent, as for a bare "seq17.xml". A root path such as "/" has no file name. I throw IllegalArgumentException for it rather than store an empty or null file name.

These are computed views, not new state. The entity uses property access, because @Id sits on the getter, so Hibernate would try to map any new getter as a column. Both isOutputAvailable and getOutputPath therefore get @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The setter pairs with a transient getter, so Hibernate ignores it too. I also import java.nio.file.Path and java.nio.file.Paths. The diamond operator in the blastHits initialiser shows the code already targets Java 7 or later, so NIO is available. Path is not Serializable, but it is never held in a field, so the Serializable contract and serialVersionUID are unaffected.

I could have made outputDir and outputFile a single embedded value, or stored one combined path column. Either would change the table layout and the existing getters and setters that the manager calls, and rows already written depend on that layout. Another option is to leave the joining in a service class. But the knowledge of what the columns mean belongs with the mapping, and the header comment already says this row names where the output was written. Keeping the helpers on the entity leaves setOutputFile, getOutputFile, setOutputDir and getOutputDir untouched, so every existing caller compiles and behaves as before.

Here are concrete values. With outputDir "/data/blast/42" and outputFile "seq17.xml", callers currently have to build "/data/blast/42/seq17.xml" by hand. Afterwards, getOutputPath gives that path and isOutputAvailable is true. With outputFile "NotAvailable" and outputDir "/data/blast/42", a naive join today gives "/data/blast/42/NotAvailable", a file that does not exist. Afterwards, getOutputPath returns null and isOutputAvailable is false. With outputDir null and outputFile "seq17.xml", the result is the relative path "seq17.xml". With outputDir "/data" and outputFile "/other/seq17.xml", resolve gives "/other/seq17.xml".

Calling setOutputPath with Paths.get("/data/blast/42/seq17.xml") sets outputDir to "/data/blast/42" and outputFile to "seq17.xml". These are exactly the strings the manager would pass separately today. Calling it with null sets outputFile to "NotAvailable" and outputDir to null. Round-tripping a value through getOutputPath and then setOutputPath gives back the same path from getOutputPath, apart from separator normalisation, but not always the same directory and file strings: an absolute or multi-part file name is split afresh, and an empty directory comes back as null.

A trailing separator in outputDir, such as "/data/blast/42/", is harmless. Path parsing drops it before resolve. On Windows, backslash directories parse as expected, and forward slashes are accepted as well. The string that setOutputPath writes back uses the platform separator. That only matters for rows written through the new setter, and those are written in the same environment that reads them.

I also extend the file header so that it mentions the output location helpers, and I add a short javadoc to the outputDir getter saying it may be null, so the class is self-explanatory. Nothing about blastHits, the lazy links to BlastProject and Sequence, or the LastModified version changes.

A test should pin down the following. A result built the way the manager builds it for a missing file reports isOutputAvailable false and a null getOutputPath. The directory-and-file case gives the joined path. A null or empty directory gives the bare file name. An absolute file name beats the directory. setOutputPath with null stores the marker. setOutputPath with a root path throws IllegalArgumentException. A mapping test should confirm that Hibernate creates no extra columns for the two transient getters.

@@ -2,13 +2,17 @@
  * Maps one row of BlastResults, naming where the output was written. It links one BlastProject and
  * one Sequence, both loaded lazily, to the BlastHit rows that point back through their blastResult
  * property. The hits own that link, so BlastResultID is written from each BlastHit rather than
- * from this set. LastModified is the optimistic-lock version.
+ * from this set. LastModified is the optimistic-lock version. OutputDir and OutputFile together name
+ * the output location; unmapped helpers join them into a path, split a path back into them and
+ * recognise the marker stored when no output file is known.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import ca.gc.aafc.seqdb.interfaces.PersistenceEntity;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +39,12 @@
 
   private static final long serialVersionUID = 2286493019551735329L;
 
+  /**
+   * Marks a result whose output file is not known. The manager stores this value in OutputFile
+   * because the column may not be null.
+   */
+  public static final String OUTPUT_NOT_AVAILABLE = "NotAvailable";
+
   private Integer blastResultId;
   private String outputFile;
   private String outputDir;
@@ -64,7 +75,10 @@
     this.blastResultId = blastResultId;
   }
 
-  // Never null: the manager stores "NotAvailable" when no file is known.
+  /**
+   * Never null: the manager stores {@link #OUTPUT_NOT_AVAILABLE} when no file is known. Use
+   * {@link #isOutputAvailable()} rather than comparing against the marker directly.
+   */
   @NotNull
   @Column(name = "OutputFile")
   public String getOutputFile() {
@@ -75,6 +89,10 @@
     this.outputFile = outputFile;
   }
 
+  /**
+   * The directory holding the output file. May be null, in which case the output file is taken as
+   * it stands.
+   */
   @Column(name = "OutputDir")
   public String getOutputDir() {
     return outputDir;
@@ -82,6 +100,61 @@
 
   public void setOutputDir(String outputDir) {
     this.outputDir = outputDir;
+  }
+
+  /**
+   * Tells whether this result names a real output file, as opposed to the
+   * {@link #OUTPUT_NOT_AVAILABLE} marker or no file at all. Not mapped to a column.
+   *
+   * @return true when the output file can be located
+   */
+  @Transient
+  public boolean isOutputAvailable() {
+    return outputFile != null && !outputFile.isEmpty() && !OUTPUT_NOT_AVAILABLE.equals(outputFile);
+  }
+
+  /**
+   * Joins OutputDir and OutputFile into the location of the BLAST output. When OutputDir is null
+   * or empty the file name is returned as it stands, relative to the working directory. When the
+   * file name is already absolute it wins over the directory. Not mapped to a column.
+   *
+   * @return the output location, or null when {@link #isOutputAvailable()} is false
+   * @throws java.nio.file.InvalidPathException
+   *           if the stored directory or file name is not a valid path on this platform
+   */
+  @Transient
+  public Path getOutputPath() {
+    if (!isOutputAvailable()) {
+      return null;
+    }
+    if (outputDir == null || outputDir.isEmpty()) {
+      return Paths.get(outputFile);
+    }
+    return Paths.get(outputDir).resolve(outputFile);
+  }
+
+  /**
+   * Splits a location into OutputDir and OutputFile. A path without a parent clears OutputDir, and
+   * null stores the {@link #OUTPUT_NOT_AVAILABLE} marker so that OutputFile stays non-null.
+   *
+   * @param outputPath
+   *          the location of the BLAST output, or null when it is not known
+   * @throws IllegalArgumentException
+   *           if the path has no file name, such as a root directory
+   */
+  public void setOutputPath(Path outputPath) {
+    if (outputPath == null) {
+      this.outputFile = OUTPUT_NOT_AVAILABLE;
+      this.outputDir = null;
+      return;
+    }
+    Path fileName = outputPath.getFileName();
+    if (fileName == null) {
+      throw new IllegalArgumentException("Output path has no file name: " + outputPath);
+    }
+    Path parent = outputPath.getParent();
+    this.outputDir = parent == null ? null : parent.toString();
+    this.outputFile = fileName.toString();
   }
 
   /**
